The aspects screen says several things twice. The aspect table is set up in two separate places, the rule for hiding either the list or the table is spelled out once for the starting state and again for the switch button, and each list row fills its aspected and aspecting sides with parallel copies of the same statements. The row's accessibility text also depends on reading a label back from the view. Please make each of these exist once, so that a later change cannot reach only one copy. Everything the user sees, hears or has saved must stay the same.

The fragment has two displays over one chart, a list and a table, and the code that manages them has grown in pairs. The table content is set once when the chart is parsed and again when the planet-symbol button is tapped. Both places name `AspectTable` and both its arguments. They differ only in which reference to the chart they use and in where the boolean comes from. A new table argument would have to be added in both, and forgetting the second would only show after somebody taps the button.

The visibility rule has the same shape. The starting state sets the list to `View.VISIBLE` and the table to `View.INVISIBLE`, and the switch button repeats the rule with two conditional expressions, one of them negated. The choice of INVISIBLE over GONE is explained only by a comment at the starting state, although the button depends on it just as much. One small function that takes whether the list is visible can hold both the rule and the explanation.

The row binding is the largest pair. For the aspected planet and then for the aspecting planet it sets a name, a house text, a planet image and a sign image. The name and house calls are interleaved by kind rather than grouped by side, with four intermediate locals feeding them. Two of those, `astroAspected` and `astroAspecting`, actually hold houses, which makes a swapped argument easy to miss. I want one function that fills one side from a `Planet` and the four views belonging to that side.

That function can take the astro from the planet itself. The row finds each planet with `planets.first { it.astro == aspect.aspectedAstro }` or its aspecting counterpart, so the planet it hands over has an astro equal to the one the aspect names. Passing both the planet and the astro would allow a mismatched pair, which is the kind of slip I am trying to rule out. I keep the two lookups as they are, including the fact that `first` throws when no planet matches.

The table needs more care than it first appears to. In the first draw, `userDefaults.getBoolean(CHART_USE_PLANET_SYMBOLS, false)` sits inside the content lambda, so it runs when the content is composed, not when the view is set up. If the helper took a plain Boolean, the read would move earlier. Should the content be composed again later, for example after the view is detached and reattached, it would use an old value even if the preference had changed in the meantime. The helper therefore takes a function returning Boolean and calls it inside the content.

The symbol button passes a function that returns the value it has just computed and saved. I could let both draws read the preference and drop the parameter, but the button's redraw would then depend on the saved value being readable straight away. Today it uses the local `usePlanetSymbolsPref`, and keeping that avoids a new assumption about how `save` works. With a stored false, the tap computes true, saves true and draws with true, before and after. A second tap computes false and draws with false.

One Compose detail is worth thinking through. The first draw and the redraw currently come from different content lambdas in the source, and with a single helper they come from the same one. Compose may then update the existing table on the first tap instead of building it afresh. Every later tap already redraws from one source location, so the table should already cope with that, since the symbol flag arrives as an ordinary argument. I would still check the first tap by eye.

For visibility I use `isInvisible` from the same `androidx.core.view` package that supplies `isVisible`. Setting it to true gives INVISIBLE and setting it to false gives VISIBLE, which is exactly the pair of values used now. `isVisible` would be wrong for these two views, because false there means GONE and the hidden view would lose its layout space. The symbol button keeps `isVisible`, since that is how it is hidden today.

As a check on values, the starting call passes true, so the list gets `isInvisible = false` and is VISIBLE, while the table gets `isInvisible = true` and is INVISIBLE. After one tap on the switch button `showList` is false, so the list becomes INVISIBLE and the table VISIBLE. Both match the present conditionals. I leave the icon and the symbol button's visibility in the click handler, because the starting state does not set them there and pulling them into the shared function would add work to the initial setup that does not happen now.

In the row, take an aspect whose aspected planet is in house 4 and whose aspecting planet is in house 10. Now the two house views receive the `house_short` text formatted with "4" and "10", each through its own statement. With the shared function, the first call formats `planet.house.toString()` as "4" into the aspected view and the second formats "10" into the aspecting view. The name is still set through its resource id with `setText`, so any styling in the string resource is treated as before.

The accessibility text has a hidden ordering rule: it reads `binding.typeTextview.text` back, so it only works after that view has been filled. Holding the type name in a local and giving it both to the view and to the description removes the dependency. The argument order stays aspecting name, type, aspected name, orb. I also keep `.format` on the fetched string rather than the formatting overload of `getString`, because the two can choose different locales. The orb still comes from the same local, so an orb of 3.25 with a diff of 1.04 is still reported as the smaller value to one decimal.

Two smaller simplifications belong to the same cleanup. `binding.root.context` is repeated throughout the row code, and a property on the holder says it once; the root view does not change during a holder's life. The call `setOnClickListener(null)` directly before setting a real listener does nothing useful, because the second call replaces whatever was there. The listener that captures this bind's position stays, so a reused row still reports the right index.

Nothing outside the fragment has to follow. The screens that host it create `AspectsFragment()` and build its arguments with `createBundle`, and neither of those is involved. The new functions and the context property are all private. The preference key and its default of false are unchanged, so a saved choice keeps its meaning.

A UI test worth having would bind one aspect with two different planets in different houses and assert all eight side views plus the content description, since swapped sides are the main risk here. A second would check the two visibilities at the start, after one switch and after two, and assert INVISIBLE specifically. A third would start from a stored false, tap the symbol button twice and confirm that the saved value and the table go to true and back to false.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -81,22 +84,16 @@
 
             // The first draw reads the saved symbol preference, which defaults to false when it
             // was never stored.
-            binding.aspectTableComposeView.setContent {
-                AspectTable(
-                    aspects = chart.aspects,
-                    showPlanetSymbols = userDefaults.getBoolean(CHART_USE_PLANET_SYMBOLS, false),
-                )
+            drawAspectTable(chart) {
+                userDefaults.getBoolean(CHART_USE_PLANET_SYMBOLS, false)
             }
         }
-        binding.listviewAspects.visibility = View.VISIBLE
-        // The starting state shows the list. The table is INVISIBLE rather than GONE, so it keeps
-        // its layout space.
-        binding.aspectTableComposeView.visibility = View.INVISIBLE
+        // The starting state shows the list.
+        setListVisible(true)
 
         binding.toggleAspectListButton.setOnClickListener {
             showList = !showList
-            binding.listviewAspects.visibility = if (showList) View.VISIBLE else View.INVISIBLE
-            binding.aspectTableComposeView.visibility = if (!showList) View.VISIBLE else View.INVISIBLE
+            setListVisible(showList)
             binding.toggleAspectListButton.setImageResource(if (showList) R.drawable.ic_list else R.drawable.ic_grid)
             // The symbol toggle only affects the table, so it is visible exactly when the list is
             // hidden.
@@ -109,13 +106,30 @@
             // symbols.
             val usePlanetSymbolsPref = !userDefaults.getBoolean(CHART_USE_PLANET_SYMBOLS, false)
             userDefaults.save(CHART_USE_PLANET_SYMBOLS, usePlanetSymbolsPref)
-            binding.aspectTableComposeView.setContent {
-                AspectTable(
-                    aspects = birthChart.aspects,
-                    showPlanetSymbols = usePlanetSymbolsPref,
-                )
-            }
+            drawAspectTable(birthChart) { usePlanetSymbolsPref }
             binding.root.lightVibration()
+        }
+    }
+
+    /**
+     * Shows either the list or the table. The hidden one is INVISIBLE rather than GONE, so it
+     * keeps its layout space.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.listviewAspects.isInvisible = !visible
+        binding.aspectTableComposeView.isInvisible = visible
+    }
+
+    /**
+     * Sets the table's content from the chart. showPlanetSymbols is called during composition, so
+     * a caller that reads the saved preference in it gets the value stored at that moment.
+     */
+    private fun drawAspectTable(chart: FullBirthChart, showPlanetSymbols: () -> Boolean) {
+        binding.aspectTableComposeView.setContent {
+            AspectTable(
+                aspects = chart.aspects,
+                showPlanetSymbols = showPlanetSymbols(),
+            )
         }
     }
 
@@ -148,52 +162,71 @@
         inner class AspectHolder(val binding: ListAspectBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            private val context = binding.root.context
+
+            /**
+             * Fills one side of the row, aspected or aspecting, with the planet's name, house,
+             * image and sign. The four views must all belong to that same side.
+             */
+            private fun showPlanet(
+                planet: Planet,
+                nameView: TextView,
+                houseView: TextView,
+                planetView: ImageView,
+                signView: ImageView,
+            ) {
+                nameView.setText(planet.astro.nameResource)
+                houseView.text =
+                    String.format(context.getString(R.string.house_short), planet.house.toString())
+                ImageHelper.setPlanet(planetView, planet.astro)
+                ImageHelper.setSymbolSign(context, signView, planet.mSign)
+            }
+
             fun build(position: Int) {
                 val aspect = aspects[position]
                 // first throws NoSuchElementException if no planet in the chart has the aspect's
                 // astro, so every aspect's two astros must appear in _planets.
                 val planetAspected = planets.first { it.astro == aspect.aspectedAstro }
                 val planetAspecting = planets.first { it.astro == aspect.aspectingAstro }
-                val astroAspected = planetAspected.house
-                val astroAspecting = planetAspecting.house
-                val aspectedAstroSymbolName = aspect.aspectedAstro
-                val aspectingAstroSymbolName = aspect.aspectingAstro
-
-                binding.aspectedTextview.setText(aspectedAstroSymbolName.nameResource)
-                binding.aspectingTextview.setText(aspectingAstroSymbolName.nameResource)
-                binding.aspectedHouseTextview.text =
-                    String.format(binding.root.context.getString(R.string.house_short), astroAspected.toString())
-                binding.aspectingHouseTextview.text =
-                    String.format(binding.root.context.getString(R.string.house_short), astroAspecting.toString())
-                ImageHelper.setPlanet(binding.aspectedPlanetImageview, aspectedAstroSymbolName)
-                ImageHelper.setSymbolSign(binding.root.context, binding.aspectedSignImageview, planetAspected.mSign)
-                ImageHelper.setPlanet(binding.aspectingPlanetImageview, aspectingAstroSymbolName)
-                ImageHelper.setSymbolSign(binding.root.context, binding.aspectingSignImageview, planetAspecting.mSign)
+
+                showPlanet(
+                    planet = planetAspected,
+                    nameView = binding.aspectedTextview,
+                    houseView = binding.aspectedHouseTextview,
+                    planetView = binding.aspectedPlanetImageview,
+                    signView = binding.aspectedSignImageview,
+                )
+                showPlanet(
+                    planet = planetAspecting,
+                    nameView = binding.aspectingTextview,
+                    houseView = binding.aspectingHouseTextview,
+                    planetView = binding.aspectingPlanetImageview,
+                    signView = binding.aspectingSignImageview,
+                )
 
                 // Shows the smaller of orb and diff, rounded to one decimal. For example, orb 3.25
                 // with diff 1.04 gives "1.0° orb".
                 val orb = "${"%.1f".format(aspect.orb.coerceAtMost(aspect.diff))}° orb"
                 binding.orbTextview.text = orb
 
-                aspect.enum.let { aspectEnum ->
-                    binding.typeTextview.text = binding.root.context.getString(aspectEnum.nameResource)
-                    ImageHelper.setAspect(binding.root.context, binding.aspectImageview, aspectEnum.drawableResource)
-                    binding.harmonicTextview.text = binding.root.context.getString(aspectEnum.harmonicResource)
-                    binding.harmonicTextview.setBackgroundResource(aspectEnum.harmonicBackgroundResource)
-                }
-                // Builds the row's accessibility text from the aspecting name, the type text, the
-                // aspected name and the orb. It must come after typeTextview is set above, because
-                // it reads that text back.
+                val aspectEnum = aspect.enum
+                val typeName = context.getString(aspectEnum.nameResource)
+                binding.typeTextview.text = typeName
+                ImageHelper.setAspect(context, binding.aspectImageview, aspectEnum.drawableResource)
+                binding.harmonicTextview.text = context.getString(aspectEnum.harmonicResource)
+                binding.harmonicTextview.setBackgroundResource(aspectEnum.harmonicBackgroundResource)
+
+                // Builds the row's accessibility text from the aspecting name, the type name, the
+                // aspected name and the orb.
                 binding.root.contentDescription =
-                    binding.root.context.getString(R.string.aspect_list_accessibility)
+                    context.getString(R.string.aspect_list_accessibility)
                             .format(
-                                binding.root.context.getString(aspectingAstroSymbolName.nameResource),
-                                binding.typeTextview.text,
-                                binding.root.context.getString(aspectedAstroSymbolName.nameResource),
+                                context.getString(aspect.aspectingAstro.nameResource),
+                                typeName,
+                                context.getString(aspect.aspectedAstro.nameResource),
                                 orb
                             )
 
-                binding.root.setOnClickListener(null)
                 // The listener captures the position of this bind, so a recycled holder reports
                 // the row it currently shows.
                 binding.root.setOnClickListener {
